NbDataSourceManager describes each data source with a table name and a version, but neither value reaches the source it creates. The table name only repeats the key, and the version is only printed in a debug line. A reader could easily believe that changing the version has an effect. Reduce this to what really drives set-up: the three fixed source names. The same sources must still be created, under the same names, for existing callers. The debug line may show just the name, and sources may be created in the order the names are declared.

The set-up code carries more structure than it uses. Three names go through registerConfig into TABLE_CONFIGS, each wrapped in a DataSourceConfig with a table name and a version. The table name is the same string as the key in all three calls, and the version is 1 in all three. The map therefore holds three distinct facts, and those are its keys.

The only place that takes a config out of the map is getOrCreateDataSource, and it does two things with it: it compares it with null and appends it to a debug message. The source itself is built as new NbDataSource(proxyManager, name), so neither the table name nor the version gets that far. Someone who raises dsAiModel to version 2 sees a different log line and nothing else. That is the real cost here, because the code looks like a place to configure a schema version and is not one.

The null check does not earn its place either. getOrCreateDataSource is private, and configure calls it with names taken from TABLE_CONFIGS.keySet(). Each name then goes straight back into the same map, which is filled once in the static block, so the lookup finds an entry every time. The "not defined" exception guards against a case the loop cannot produce. The method also returns a Database that the loop ignores.

I want the names to be the data and configure to be the one place that creates sources. A private String array, SOURCE_NAMES, holds the three strings, and the loop walks over it. With that in place registerConfig, the static block, getOrCreateDataSource and DataSourceConfig have no work left, and the CollectionUtil import goes with the map it served.

The opposite course would be to make the config meaningful by passing the table name and version on to NbDataSource. I decide against it. The constructor call takes a manager and a name, and nothing in these lines says what a version should do on the other side. Inventing that meaning would be a feature touching stored data. Keeping the map and dropping only the unused fields is also possible, but a map whose values say nothing is just an awkward list.

One behaviour of getOrCreateDataSource is worth keeping on purpose, and that is its early return when dataSources already has the name. On a first, successful configure it never fires. It can fire when an earlier attempt throws part way through the loop: initialized stays false, the sources already made remain in dataSources, and the next attempt meets them. I keep this as a containsKey test around the creation, with a comment that says when it applies.

That case has an awkward side. A source kept from the failed attempt was built with the DataServiceManager of that attempt, while the comment beside the flag says that a later configure starts over with a new one. Replacing such leftovers may well be better, but it changes what a retry produces, and it depends on how NbDataSource uses its manager, which still has to be checked. I leave it out of a simplification, and the new comment at least makes the situation easy to spot.

Taking dsPengineData through a first configure shows the difference. Today the static block stores {dsPengineData, 1} under that key, the loop passes the key on, dataSources.get returns null, the config lookup succeeds, the message "NBDataSourceManager, config: {dsPengineData, 1}" is logged, and a new source is put under dsPengineData. With the array, containsKey is false, the message is "NBDataSourceManager, config: dsPengineData", and a source built from the same two arguments is put under the same name.

For a retry, suppose creating dsCollectEncrypt throws after dsPengineData has been stored. At present the second configure gets the stored dsPengineData back from getOrCreateDataSource and leaves it alone, then tries dsCollectEncrypt again. Under the new loop containsKey is true for dsPengineData, so nothing is logged or replaced for it, and dsCollectEncrypt is attempted again. The outcome is the same, and initialized is still set only after the loop ends.

Two small things do change. The debug text loses the braces and the version; I keep its "NBDataSourceManager, config: " prefix so that a search for it still matches. The creation order becomes the declared order, whereas today it is whatever the map from CollectionUtil.emptyMap() gives, probably hash order. The sources are stored by name in a concurrent map, so the order should not matter to whoever fetches them, and a fixed order is easier to follow in a log.

Callers are unaffected. The application start-up code creates the manager with its no-argument constructor, and the clean-up and clone code asks it for getProxy, which stays as it is. Everything that goes away is private. Two comments would become false, the header sentence about the static block and the Javadoc on dataSources that names getOrCreateDataSource, so both have to be reworded.

A test should pin down that after configure with a valid ContextHolder, getDatabase returns a source for each of dsPengineData, dsCollectEncrypt and dsAiModel, and that a second configure leaves those same instances in place. An unknown name should still be refused by getDatabase. If the connection can be faked, a failure part way through the loop followed by a successful configure would fix the retry behaviour as well. None of these tests needs to look at the debug text.

@@ -1,6 +1,6 @@
 /*
  * Keeps one NbDataSource per registered name, and every source shares a single DataServiceManager.
- * The static block registers three names. configure runs once: it connects a new
+ * SOURCE_NAMES registers three names. configure runs once: it connects a new
  * DataServiceManager with the Context from the holder, creates a source for each registered name,
  * and only then marks the manager initialized. getDatabase returns only sources created that way,
  * and getProxy hands the shared proxy to the clone code.
@@ -14,7 +14,6 @@
 import com.huawei.pengine.database2.DatabaseManager;
 import com.huawei.pengine.provider.Marker;
 import com.huawei.pengine.util2.Assert;
-import com.huawei.pengine.util2.CollectionUtil;
 import com.huawei.pengine.util2.Logger;
 import com.huawei.pengine.util2.UtilException;
 
@@ -26,46 +25,22 @@
  */
 public class NbDataSourceManager implements DatabaseManager {
     /**
-     * Filled only by the static block; its keys are the only names getOrCreateDataSource accepts.
+     * The registered names; configure creates one source for each, in this order.
      */
-    private static final Map<String, DataSourceConfig> TABLE_CONFIGS = CollectionUtil.emptyMap();
-
-    static {
-        // Key and table name are the same string, and every entry uses version 1.
-        registerConfig("dsPengineData", "dsPengineData", 1);
-        registerConfig("dsCollectEncrypt", "dsCollectEncrypt", 1);
-        registerConfig("dsAiModel", "dsAiModel", 1);
-    }
+    private static final String[] SOURCE_NAMES = {
+        "dsPengineData",
+        "dsCollectEncrypt",
+        "dsAiModel"
+    };
 
     private DataServiceManager proxyManager;
 
     private boolean initialized = false;
 
     /**
-     * Entries are added only by getOrCreateDataSource and never removed here.
+     * Entries are added only by configure and never removed here.
      */
     private Map<String, Database> dataSources = new ConcurrentHashMap<>(16);
-
-    private static void registerConfig(String key, String tableName, int dbVer) {
-        TABLE_CONFIGS.put(key, new DataSourceConfig(tableName, dbVer));
-    }
-
-    private Database getOrCreateDataSource(String name) {
-        Database source = dataSources.get(name);
-        if (source != null) {
-            return source;
-        }
-        DataSourceConfig config = TABLE_CONFIGS.get(name);
-        // The config's presence is what gates creation; its fields appear only in the debug log
-        // through toString.
-        if (config == null) {
-            throw new UtilException("NBDataSourceManager, data source " + name + " not defined");
-        }
-        Logger.getInstance().debug("NBDataSourceManager, config: " + config);
-        NbDataSource result = new NbDataSource(proxyManager, name);
-        dataSources.put(name, result);
-        return result;
-    }
 
     @Override
     public Database getDatabase(String name) {
@@ -93,8 +68,12 @@
         // The holder must be a ContextHolder, because the connection needs its Android Context.
         ContextHolder context = CastUtil.castOrThrow(holder, ContextHolder.class);
         proxyManager.connect(context.getContext());
-        for (String name : TABLE_CONFIGS.keySet()) {
-            getOrCreateDataSource(name);
+        for (String name : SOURCE_NAMES) {
+            // Only a configure that failed part way can have left a source here; it is kept.
+            if (!dataSources.containsKey(name)) {
+                Logger.getInstance().debug("NBDataSourceManager, config: " + name);
+                dataSources.put(name, new NbDataSource(proxyManager, name));
+            }
         }
         // Set last, so if connecting or creating a source throws, the flag stays false and a later
         // configure starts over with a new DataServiceManager.
@@ -107,28 +86,4 @@
     public DataServiceProxy getProxy() {
         return proxyManager.awaitProxy();
     }
-
-    private static class DataSourceConfig {
-        private String tableName;
-
-        private int version;
-
-        DataSourceConfig(String tableName, int version) {
-            this.tableName = tableName;
-            this.version = version;
-        }
-
-        public String getTableName() {
-            return tableName;
-        }
-
-        public int getVersion() {
-            return version;
-        }
-
-        @Override
-        public String toString() {
-            return "{" + tableName + ", " + version + "}";
-        }
-    }
 }
